The horizontal scroll row miscalculates when sizes reach the limits of the layout. If the padding and a child's margins need more height than the row has, the child is measured with a negative height. An unbounded height reaches children as a huge finite number once insets are taken off. A child that reports an unbounded width or height wraps the totals around, so the row comes out negative or collapsed and later children are placed far off to the left. These cases should give sensible sizes and positions, and ordinary rows must keep theirs.

The row does all its arithmetic in plain int, and two kinds of input break it. One is a height too small for the insets that come off it. The other is Integer.MAX_VALUE, which this code itself uses to mean that there is no limit: every child is measured with that value as its width, because the row can scroll. Nothing in the sums treats either case specially.

The height offered to a child is the row's available height, minus the vertical padding, minus the child's own vertical margins. Take an available height of 20, padding of 12 at top and bottom, and a child with margins of 4 above and below. The present lines get -4 for i3 and then pass -12 to the child. A negative height has no useful meaning as a measuring limit. With the new lines the child gets 0, which says plainly that there is no room.

The same subtraction harms the unbounded case. When the available height is Integer.MAX_VALUE, with padding of 8 on each edge and margins of 4 on each edge, the child receives 2147483623. That is no longer the marker for no limit, so a child that compares against Integer.MAX_VALUE would take it for a real, absurdly large bound. I want the marker to survive, so subtracting insets from an unbounded height has to leave it unbounded.

The sums going the other way have the opposite fault. A child that fills the space it is offered can probably report Integer.MAX_VALUE as its own width, since that is what it was offered. Suppose such a child has margins of 4 on each side and is followed by one 50 wide with the same margins. The int total wraps to -2147483583, and with 16 of padding the row passes -2147483567 to resolveSize. In the new version the true total is 2147483729, and resolveSize receives 2147483647.

Height fails more quietly. A child reporting Integer.MAX_VALUE with margins of 4 gives a wrapped sum of -2147483641, Math.max keeps the starting 0, and the row ends up as tall as its padding alone before resolveSize. The tallest child is in effect ignored. This matters more once unbounded heights are passed on intact, because such a child becomes more likely to hand the marker straight back. The two halves therefore belong together.

layoutChildren repeats the width problem with its running offset. With the same two children, the first lands at 4, the offset then wraps to -2147483641, and the second child is put at -2147483637. That is far to the left, where scrolling cannot reach it. With a wide offset the second child's true position is 2147483659, which is stored as 2147483647. It is still beyond any real screen, but it is on the correct side of its neighbour.

My approach is to accumulate in long and narrow only where a value leaves the arithmetic. The totals i4 and i5, the offset top and the position left all become long, and one small helper brings a long back into the int range by stopping at its ends. No realistic number of int widths and margins can overflow a long, so the intermediate values stay true and only the final one is limited.

I considered Math.addExact, but it throws on overflow, and a layout pass should not crash because one child is unbounded. Limiting after every addition in int would avoid the crash, yet it would lose the true total partway through, and a later negative margin would then be subtracted from the limit instead of the real sum. Keeping the long until the end is simpler and more exact.

I also considered capping each child's reported width at the row's own width. That would contradict the purpose of a scrolling row, where children may be wider than the viewport, and it would change ordinary results. The fault lies in the arithmetic and not in what the children report, so I leave their sizes alone.

For the remaining height I combine padding and margins before subtracting and apply the floor of zero once. Flooring after the padding and again after the margins would differ when margins are negative: 20 available with 24 of padding and margins totalling -8 gives 4 today, while a floor in the middle would give 8. Subtracting the insets together keeps the 4, so only results that were below zero change.

Ordinary rows have to come out the same. Padding of 8 on each side with children 100 and 50 wide and margins of 4 still reaches 182 before resolveSize, and those children still land at 4 and 112. The lower end of the int range is also respected by the narrowing helper, without a floor at zero there, because a negative position produced by a negative margin is legitimate and should pass through as it does now.

The branches for an exact width or height keep assigning the resolved size directly, so the totals do not affect the row's own size there. The children of such a row are still measured against its height, though, so the floor helps a small exact height as well. I leave the early assignment of the padding to the size object in place and only change how the child totals are added to it.

Two things outside these lines still have to be checked. One is that resolveSize copes with Integer.MAX_VALUE as a content size; it probably does, since it is also given the incoming limit, but a wrapped negative is no better an input in any case. The other is that children take a height of 0 as no room and not as no limit. I expect so, given that Integer.MAX_VALUE is the marker used here for no limit.

Tests should use children with fixed reported sizes that record the limits they are given. I would pin the 20-high row passing 0, an unbounded height arriving as exactly Integer.MAX_VALUE, and a child with an unbounded width leaving the row's content width at Integer.MAX_VALUE with the next child not to its left. A child with an unbounded height should likewise make the row unbounded in height. Alongside those, the 182 total, the positions 4 and 112, and a row with a negative margin guard the everyday behaviour.

@@ -4,6 +4,8 @@
  * parent. measureChildren sizes the row from the children's widths and margins. layoutChildren
  * gives each child a left offset that advances by its width and horizontal margins. The exposed
  * view is the wrapper when one is set, and the scroll view otherwise.
+ * Integer.MAX_VALUE stands for an unbounded size. Totals and offsets are therefore summed as long
+ * and limited to the int range only when they are stored, so an unbounded child cannot wrap them.
  */
 package com.kwai.network.core;
 
@@ -13,6 +15,12 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollContainer extends ViewComponent {
+    /**
+     * Size passed to a child that may grow without limit. It is a marker and not a length, so
+     * insets must never be subtracted from it.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * These initializers run after the superclass constructor, so they read spec as that
      * constructor left it.
@@ -73,17 +81,22 @@
         layerView.width = margins.left + margins.right;
         layerView.height = margins.top + margins.bottom;
         // Children get the height left after vertical padding and their own vertical margins, but
-        // an unbounded width (Integer.MAX_VALUE), because the row can scroll horizontally.
-        int i3 = a - margins.top - margins.bottom;
-        int i4 = 0;
-        int i5 = 0;
+        // an unbounded width, because the row can scroll horizontally. The height left is never
+        // negative, and an unbounded height stays unbounded.
+        long verticalPadding = (long) margins.top + margins.bottom;
+        // Both totals are long, because a child may report an unbounded size of its own.
+        long i4 = 0L;
+        long i5 = 0L;
         for (ShadowComponent<?> shadowComponent : this.childGroup.members) {
             Margins margins2 = shadowComponent.spec.layout.margin;
-            shadowComponent.measureChildren(Integer.MAX_VALUE, i3 - (margins2.top + margins2.bottom));
+            // Padding and margins are taken off together, so that a negative margin can still make
+            // up for padding that is larger than the row.
+            long verticalInsets = verticalPadding + margins2.top + margins2.bottom;
+            shadowComponent.measureChildren(UNBOUNDED, remainingHeight(a, verticalInsets));
             LayerView shadowData3 = shadowComponent.size;
             Margins margins3 = shadowComponent.spec.layout.margin;
-            i5 += shadowData3.width + margins3.left + margins3.right;
-            i4 = Math.max(i4, shadowData3.height + margins3.top + margins3.bottom);
+            i5 += (long) shadowData3.width + margins3.left + margins3.right;
+            i4 = Math.max(i4, (long) shadowData3.height + margins3.top + margins3.bottom);
         }
         // An exact width ignores the children's total. Otherwise padding plus the summed widths
         // goes through resolveSize with the incoming spec. For example, padding of 8 on each side
@@ -92,13 +105,15 @@
         if (b) {
             layerView.width = arrayLoopStride;
         } else {
-            layerView.width += i5;
+            // A total beyond the int range counts as unbounded instead of wrapping to a negative.
+            layerView.width = clampToInt(layerView.width + i5);
             layerView.width = ExecutorFactory.resolveSize(this.spec.layout.width, layerView.width, i);
         }
         if (b2) {
             layerView.height = a;
         } else {
-            layerView.height += i4;
+            // The same limit applies to the tallest child plus the padding.
+            layerView.height = clampToInt(layerView.height + i4);
             layerView.height = ExecutorFactory.resolveSize(this.spec.layout.height, layerView.height, i2);
         }
     }
@@ -109,11 +124,13 @@
         // plus its left margin, with its top margin as y. The offset then moves past its width and
         // right margin. For example, with margins of 4 on each side and widths 100 and 50, the
         // children land at 4 and 112.
-        int top = 0;
+        // The offset is long, so a child after an unbounded one stays to the right of it. Only the
+        // stored position is limited to the int range.
+        long top = 0L;
         for (ShadowComponent<?> shadowComponent : this.children) {
             Margins margins = shadowComponent.spec.layout.margin;
-            int left = top + margins.left;
-            this.childPositions.put(shadowComponent, new IntPair(left, margins.top));
+            long left = top + margins.left;
+            this.childPositions.put(shadowComponent, new IntPair(clampToInt(left), margins.top));
             top = left + shadowComponent.size.width + shadowComponent.spec.layout.margin.right;
             // Each child lays out its own children after its position is stored.
             shadowComponent.layoutChildren();
@@ -133,6 +150,31 @@
         ExecutorFactory.applyPadding(this.scrollView, this.spec.layout.padding);
     }
 
+    /**
+     * Returns the height left for a child after the given insets. An unbounded height is returned
+     * as it is. Insets larger than the available height leave 0, never a negative height.
+     */
+    private static int remainingHeight(int available, long insets) {
+        if (available == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return clampToInt(Math.max(0L, available - insets));
+    }
+
+    /**
+     * Narrows a sum to int. Values outside the int range become its nearest end. Negative values
+     * inside the range are kept, because negative margins may produce them.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public HorizontalScrollContainer(ShadowComponent.ComponentParams params) {
         super(params);
     }
